Settings validation only checks that a result format is present. An out-of-range limit or offset, or an unsupported sort value, is accepted and only causes trouble once the node runs. An unknown result format passes too, then fails later with a bare NoSuchElementException. Settings can be set without the dialog, so its controls are not enough. Validation should reject these values with a message naming the option and the offending value. Options that are switched off must not block the node, whatever value they hold. Settings saved without a result format should fall back to one that exists.

validateSettings looks at one thing today: whether resultFormat is null or empty. The comment inside it says outright that limit, offset and sort values are not range-checked because the dialog's spinners and combo boxes bound them. That holds only for values that come through the dialog. In KNIME a setting can also be overridden by a flow variable or arrive in a workflow edited elsewhere, and loadSettingsFrom takes whatever is stored under the key, using its default only when the key is absent. A bad value therefore gets through both loading and validation.

The model adds the limit to the query with String.valueOf when limitEnabled is true, so an out-of-range limit goes to the service as it stands. The other three options are probably handled the same way, though that is worth confirming in the model. The user then depends on however the remote side answers, which is a poor substitute for a message that says which option is wrong.

The result format has a related gap. A non-empty identifier that matches no mapper passes validation, and getResponseMapper then ends in orElseThrow, which raises NoSuchElementException. The existing comment notes that this fails configure and execute. That exception carries neither the option's name nor the stored value, whereas InvalidSettingsException is the type validateSettings already declares and the one the platform expects for a bad configuration.

The right place for the checks is validateSettings, not the setters or loadSettingsFrom. loadSettingsFrom declares no exception and the dialog has its own settings object, so making loading strict could keep a user from opening the dialog to correct the value. Clamping silently is also tempting, but it would run a different query from the one configured, and nobody would be told. The bounds and value lists that the dialog uses are constants of this class, so I compare against those and the two sides cannot drift apart.

Each query option is checked only when its enabled flag is on. A disabled value is kept so that it reappears in the dialog, and rejecting the node over a number it never sends would be wrong. Two small helpers cover the four options: checkRange for limit and offset, and checkOneOf for sort and sortBy. The offset has no upper bound because OFFSET_MAXIMUM_VALUE is null, so checkRange takes its maximum as an Integer and skips that comparison when it is null. Unboxing it blindly would throw a NullPointerException for every enabled offset. Both comparisons are strict, so a value equal to a bound is accepted.

checkOneOf uses Arrays.asList(allowed).contains(value), which copes with a null value and simply reports it as not allowed. The match is case-sensitive, so a sort value that differs from a listed one only in case is rejected. I accept that, because the lists are what the dialog offers and folding case would mean altering the value before it is sent. The null-or-empty check on the result format stays first with its message unchanged, so a configuration that fails today fails with the same text even if another option is bad as well.

For the result format I need the same lookup in two places: once to ask whether a mapper exists and once to fetch it. Moving the stream into findResponseMapper, which returns an Optional, keeps a single definition of a match. getResponseMapper still returns the same mapper for a known identifier and still throws NoSuchElementException for an unknown one if someone calls it without validating. I do not make it throw the checked exception, since that could break callers that do not declare it.

The fallback in loadSettingsFrom needs attention now that unknown formats are rejected. It uses the literal "raw_response" when the key is missing, and nothing in that line ties the literal to a mapper. If the two ever differ, settings saved without a format would be refused through no fault of the user. RESULT_FORMAT_DEFAULT_VALUE is taken from the first mapper's own identifier, so using it guarantees a match. If the literal already equals that identifier, nothing changes for anyone.

Take an enabled limit of 250 where the maximum is 100. Today validateSettings returns normally and 250 goes into the request. With the checks in place it throws InvalidSettingsException, with a message ending in "must be at most 100, but is 250." With limitEnabled false the same 250 passes, as it does now. For a stored format of "table" that no mapper carries, validation passes today and getResponseMapper throws later; afterwards validation itself fails with "Value for “Result Format” is unknown: table."

Tests should pin both limit bounds and the values just outside them, a negative offset, a very large offset that must pass, and an unlisted sort and sortBy, each with the flag on and off. They should also cover an unknown format, the unchanged message for an empty one, and loading settings without the format key followed by a successful getResponseMapper. What remains to be checked is where the model calls validateSettings: it should run on freshly loaded values, probably before configure asks for the mapper, for the clearer message to be the one users see.

@@ -3,7 +3,8 @@
  * lists that the dialog and the model share. Each optional query parameter has a value and a
  * separate enabled flag, stored and loaded together, so a disabled value keeps its last setting.
  * loadSettingsFrom falls back to a default for any missing key. getResponseMapper turns the stored
- * result-format identifier into one of the MAPPERS entries.
+ * result-format identifier into one of the MAPPERS entries. validateSettings rejects enabled
+ * options outside the shared bounds and value lists, and a result format that no mapper has.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcouponcollections;
 
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -116,18 +118,56 @@
 		sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
 		sortBy = settings.getString(SORT_BY_KEY, SORT_BY_DEFAULT_VALUE);
 		sortByEnabled = settings.getBoolean(SORT_BY_ENABLED_KEY, false);
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-	}
-
-	/**
-	 * Validates the settings.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Validates the settings. The dialog bounds its own input, but values can also be set without
+	 * it. The value of a disabled option is only kept for the dialog, so it is not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		// ensure there is a result format selected
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			// Only the result format is checked here. Limit, offset and sort values are not
-			// range-checked; the dialog's spinners and combo boxes bound them.
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!findResponseMapper().isPresent()) {
+			throw new InvalidSettingsException("Value for “Result Format” is unknown: " + resultFormat + ".");
+		}
+		if (limitEnabled) {
+			checkRange(LIMIT_KEY, limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+		}
+		if (offsetEnabled) {
+			// OFFSET_MAXIMUM_VALUE is null, so there is no upper bound
+			checkRange(OFFSET_KEY, offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+		}
+		if (sortEnabled) {
+			checkOneOf(SORT_KEY, sort, SORT_VALUES);
+		}
+		if (sortByEnabled) {
+			checkOneOf(SORT_BY_KEY, sortBy, SORT_BY_VALUES);
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive; a maximum of null means there is no upper bound.
+	 */
+	private static void checkRange(final String name, final int value, final int minimum, final Integer maximum)
+			throws InvalidSettingsException {
+		if (value < minimum) {
+			throw new InvalidSettingsException(
+					"Value for “" + name + "” must be at least " + minimum + ", but is " + value + ".");
+		}
+		if (maximum != null && value > maximum) {
+			throw new InvalidSettingsException(
+					"Value for “" + name + "” must be at most " + maximum + ", but is " + value + ".");
+		}
+	}
+
+	private static void checkOneOf(final String name, final String value, final String[] allowed)
+			throws InvalidSettingsException {
+		if (!Arrays.asList(allowed).contains(value)) {
+			throw new InvalidSettingsException("Value for “" + name + "” must be one of "
+					+ String.join(", ", allowed) + ", but is " + value + ".");
 		}
 	}
 	
@@ -204,14 +244,19 @@
 	}
 
 	/**
-	 * Streams MAPPERS for the first mapper whose identifier equals the stored format. If none
-	 * matches, orElseThrow throws NoSuchElementException, which fails configure and execute.
+	 * Returns the mapper for the stored format. validateSettings rejects a format without a mapper;
+	 * if the settings were not validated, orElseThrow throws NoSuchElementException.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Streams MAPPERS for the first mapper whose identifier equals the stored format.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		return Arrays.stream(MAPPERS) //
 				.filter(m -> m.identifier().equals(resultFormat)) //
-				.findFirst() //
-				.orElseThrow();
+				.findFirst();
 	}
 }
